When an incoming card payload carries an explicit JSON null, such as "content":null or "server_link":null, the decoded message ends up holding the four-letter text "null" instead of no value. The bubble can then show "null", and a button labelled "null" can point at a link "null". A key holding JSON null should decode exactly like an absent key, leaving the field null.

The byte-array constructor parses the payload into a JSONObject and then, for each of the four keys, guards with has(key) before calling getString(key). has() is true for a key whose value is JSON null, because the key is present. Android's org.json getString does not throw for JSONObject.NULL. It converts the value with String.valueOf and returns "null". So {"content":null,"server_link":"x"} gives content equal to "null" and server_link equal to "x". The intent, stated in the constructor's comment, is that a missing value leaves the field null. Explicit nulls break that.

This matters for display. The item provider passes content.content through MessageViews.highlight into the card text. It shows the button only when neither button_content nor server_link is empty, and it opens server_link when tapped. With "null" strings those emptiness checks pass. The card then gets a visible "null" label and a link that goes nowhere. getNicknameIndex is probably unaffected, because new JSONObject("null") throws and it returns null. But that only happens by accident.

I could switch to optString, but on Android that goes through the same conversion and also yields "null" for JSONObject.NULL, so it doesn't fix anything. The right check is isNull(key). It is true both when the key is absent and when it maps to JSON null. It can replace has() entirely. Assigning null for an absent key matches today's result, since the fields start out null. Four copies of the same guard-and-read would be noisy, so I'll put the rule in one small private static helper that returns null on isNull and otherwise delegates to getString. It keeps getString's coercion for numbers, booleans and nested objects exactly as today. An extra sent as a nested object still arrives as its JSON text, so getNicknameIndex keeps working on it.

The try/catch around the reads stays as it is, and so does the comment about reading order. The helper still declares JSONException and the reads run in the same sequence. The constructor's Javadoc needs to say that a JSON null value leaves the field null, with a short example. encode is untouched because it never writes nulls; it skips empty fields. The wire format and the parcel layout don't change.

Example: the payload {"content":null,"button_content":"Open","server_link":null} currently decodes to content "null", button_content "Open" and server_link "null", so the button shows. After the fix it decodes to content null, button_content "Open" and server_link null, so the provider hides the button and the summary is empty. A payload {"content":"hi","extra":""} decodes the same either way: content "hi" and extra "", since an empty string is not JSON null. Tests should cover explicit null for each of the four keys, an absent key, an empty string, and a numeric value such as "content":5, which should still come back as "5".

@@ -130,7 +130,8 @@
 
     /**
      * Decodes the JSON written by encode. Null data, undecodable bytes or malformed JSON leave
-     * every field null, and any absent key leaves its field null.
+     * every field null, and any absent key or key holding JSON null leaves its field null, so
+     * {"content":null,"server_link":"x"} gives content null rather than the text "null".
      */
     public CustomWxMessage(byte[] data) {
         String jsonStr = null;
@@ -172,20 +173,23 @@
         // Fields are read in this order, so a JSONException partway through keeps the fields
         // already assigned and leaves the rest null.
         try {
-            if (jsonObj.has("content"))
-                content = jsonObj.getString("content");
-
-            if (jsonObj.has("extra"))
-                extra = jsonObj.getString("extra");
-
-            if (jsonObj.has("server_link"))
-                server_link = jsonObj.getString("server_link");
-
-            if (jsonObj.has("button_content"))
-                button_content = jsonObj.getString("button_content");
+            content = readString(jsonObj, "content");
+            extra = readString(jsonObj, "extra");
+            server_link = readString(jsonObj, "server_link");
+            button_content = readString(jsonObj, "button_content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. A plain
+     * getString would turn JSON null into the four-letter text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.getString(key);
+    }
 }
